Prompting for the customer lottery code is governed by a single start and end date. A retailer who needs to pause it for a while, say during an announced outage of the lottery service, has to shorten that window and later remember to restore it.

Please let the configuration carry a planned pause with its own first and last date, written in the same ISO form as the existing dates. Inside the pause the lottery prompt counts as not enabled; outside it, prompting follows the normal window. Installations that configure no pause, or only one of its dates, must behave exactly as today.

The check that decides whether the customer lottery code prompt is enabled takes a date and knows exactly one window. If both the start and the end are null it answers false; otherwise it builds a DateRange from the two and hands it to DateUtils.isBetween. There is no way to say that prompting is generally on but should rest for two weeks in the middle. That is the gap I want to close.

Today the only route to a pause is to misuse the window itself. Someone moves the end date back to the first day of the outage, and when the outage is over puts the real end date in again, or pushes the start date forward to the day of the restart. With the end date the configuration must be touched twice, the second time at the right moment, and either way it no longer records the intended window in the meantime. If the second change is forgotten, the prompt simply stays off, and nothing in this check distinguishes that from an intentional stop.

So I add a second pair of dates, the suspension start and end, next to the existing pair. They start as null, like their neighbours, so a configuration that never mentions them carries no pause. I keep the trailing underscore that the surrounding date fields use, and the setters take strings and parse them with DateUtils.parseIso, so whoever writes the configuration meets one date form only.

The decision belongs in isPromptForCustomerLotteryCodeEnabled rather than in a new check that each caller has to remember. PromptCustomerLotteryCodeOp already asks this method with the current business date before it goes on, so it picks up the pause without any change of its own. If I only offered the two dates through getters, the setting would exist but do nothing until every place that prompts had been taught about it.

I still want the pause to be answerable on its own, so I put the range test into a small public method, isPromptForCustomerLotteryCodeSuspended, and let the enabled check call it. A caller that later wants to tell "switched off" from "paused at the moment" can then do so without rebuilding the range from the getters. The enabled check stays short: no window means false, a suspended date means false, and otherwise the normal range decides as it does now.

The half-filled case needs a decision. The enabled check goes on when just one of its dates is set and builds a range with a null bound. I do not copy that for the pause. A pause with a start and no end would be a permanent stop, and the ordinary end date already expresses that; a pause with an end and no start would reach back over everything before it. I require both dates and otherwise treat the pause as absent. The cost is that a forgotten second date leads to no pause at all, so I state the rule in the field comment and in the method's documentation.

Take a window from 2021-02-01 to 2030-12-31 and a planned pause from 2024-08-05 to 2024-08-18. For 2024-08-10 the present check sees only the outer window and returns true, so the customer is still eligible to be asked in the middle of the outage. With the pause in place, the suspension method returns true for that date and the enabled check returns false. For 2024-09-01 the suspension method returns false, the outer window decides, and the answer is true both before and after the change, with nobody having to restore anything.

The same example with only the suspension start set gives true for 2024-08-10, since an incomplete pause is ignored. With no outer window at all, the enabled check returns false before it ever looks at the pause, so a suspension cannot turn prompting on by accident. It only ever narrows the window, which makes it safe to leave an old pause in the configuration after it has passed.

For the first and last day of the pause I rely on the same DateUtils.isBetween and DateRange pair that the outer window uses. Whatever that pair does with a date equal to a bound, it does identically for both windows, which is easier to explain than a second comparison rule. I expect the bounds to count as inside when the business date carries no time of day, but that is an assumption about the library and should be confirmed by a test. What DateRange does with an end earlier than its start also still has to be checked; I add no special handling for it.

The setters follow the rule that the minimum amount setter shows: a blank value is skipped and the current value stays. That matters where a property is present but left empty, because an empty string then means "nothing configured" rather than reaching the parser. It also means a blank value cannot clear a suspension date that was set earlier, and I say so in the field comment, since somebody may otherwise try it as a way to cancel a pause.

The existing start and end getters keep returning the outer window untouched. CheckFiscalPrinterLotteryStatusOp reads both of them directly, so it probably continues to work against the full period during a pause. That seems right to me, because codes collected before the pause may still need their status looked up. I also sharpen the description of the end date setter, so that a reader looking for a temporary stop is pointed to the suspension dates instead of shortening the window.

Tests should pin down a date inside the pause giving false, a date after it but inside the outer window giving true, and the first and last day of the pause. Beyond those, I want one case with only a suspension start and one with only a suspension end, both expecting the ordinary answer, one with a pause but no outer window expecting false, and one where a blank string follows a valid date and the valid date survives. A plain configuration without any suspension should give the same answers as before for dates inside and outside its window.

@@ -32,6 +32,12 @@
 	private Date promptForCustomerLotteryCodeDateStart_ = null;
 	private Date promptForCustomerLotteryCodeDateEnd_ = null;
 	/**
+	 * Planned pause of the lottery prompting. It applies only when both dates are set; a blank
+	 * setter value leaves the date unchanged and so cannot cancel a pause.
+	 */
+	private Date promptForCustomerLotteryCodeSuspensionDateStart_ = null;
+	private Date promptForCustomerLotteryCodeSuspensionDateEnd_ = null;
+	/**
 	 * Default minimum of one; a blank value passed to the setter keeps the current amount.
 	 */
 	private BigDecimal promptForCustomerLotteryCodeMinimumAmount_ = BigDecimal.ONE;
@@ -189,6 +195,24 @@
 	}
 
 	/**
+	 * Gets the date on which a planned pause of prompting for the customer lottery code ends
+	 * 
+	 * @return the prompt for customer lottery code suspension date end
+	 */
+	public Date getPromptForCustomerLotteryCodeSuspensionDateEnd() {
+		return promptForCustomerLotteryCodeSuspensionDateEnd_;
+	}
+
+	/**
+	 * Gets the date on which a planned pause of prompting for the customer lottery code starts
+	 * 
+	 * @return the prompt for customer lottery code suspension date start
+	 */
+	public Date getPromptForCustomerLotteryCodeSuspensionDateStart() {
+		return promptForCustomerLotteryCodeSuspensionDateStart_;
+	}
+
+	/**
 	 * Gets a value indicating if the fiscal printer support prompting for an original tax id when
 	 * printing a return receipt.
 	 * 
@@ -266,7 +290,8 @@
 
 	/**
 	 * @param argDate the date to check
-	 * @return whether or not prompting for the customer lottery code is enabled
+	 * @return whether or not prompting for the customer lottery code is enabled; always false while
+	 * prompting is suspended
 	 */
 	public boolean isPromptForCustomerLotteryCodeEnabled(Date argDate) {
 		// With neither bound set, prompting is off and DateUtils is not consulted. If only one
@@ -274,8 +299,28 @@
 		if ((getPromptForCustomerLotteryCodeDateStart() == null) && (getPromptForCustomerLotteryCodeDateEnd() == null)) {
 			return false;
 		}
+		if (isPromptForCustomerLotteryCodeSuspended(argDate)) {
+			return false;
+		}
 		return DateUtils.isBetween(argDate,
 				new DateRange(getPromptForCustomerLotteryCodeDateStart(), getPromptForCustomerLotteryCodeDateEnd()));
+	}
+
+	/**
+	 * Checks for a planned pause of the lottery prompting. A pause with only one date is ignored.
+	 * 
+	 * @param argDate the date to check
+	 * @return whether or not prompting for the customer lottery code is suspended
+	 */
+	public boolean isPromptForCustomerLotteryCodeSuspended(Date argDate) {
+		// Both bounds are needed: stopping without a planned restart is what the end date of the
+		// normal window is for.
+		if ((getPromptForCustomerLotteryCodeSuspensionDateStart() == null)
+				|| (getPromptForCustomerLotteryCodeSuspensionDateEnd() == null)) {
+			return false;
+		}
+		return DateUtils.isBetween(argDate, new DateRange(getPromptForCustomerLotteryCodeSuspensionDateStart(),
+				getPromptForCustomerLotteryCodeSuspensionDateEnd()));
 	}
 
 	/**
@@ -395,7 +440,8 @@
 	}
 
 	/**
-	 * Sets the date for which prompting for the customer lottery code will be stopped
+	 * Sets the date for which prompting for the customer lottery code will be stopped. For a
+	 * temporary stop, set the suspension dates instead.
 	 * 
 	 * @param argPromptForCustomerLotteryCodeDateEnd the prompt for customer lottery code date end
 	 */
@@ -432,6 +478,30 @@
 	}
 
 	/**
+	 * Sets the date on which a planned pause of prompting for the customer lottery code ends
+	 * 
+	 * @param argSuspensionDateEnd the prompt for customer lottery code suspension date end
+	 */
+	public void setPromptForCustomerLotteryCodeSuspensionDateEnd(String argSuspensionDateEnd) {
+		// A blank value keeps any earlier suspension end date.
+		if (!StringUtils.isEmpty(argSuspensionDateEnd)) {
+			this.promptForCustomerLotteryCodeSuspensionDateEnd_ = DateUtils.parseIso(argSuspensionDateEnd);
+		}
+	}
+
+	/**
+	 * Sets the date on which a planned pause of prompting for the customer lottery code starts
+	 * 
+	 * @param argSuspensionDateStart the prompt for customer lottery code suspension date start
+	 */
+	public void setPromptForCustomerLotteryCodeSuspensionDateStart(String argSuspensionDateStart) {
+		// A blank value keeps any earlier suspension start date.
+		if (!StringUtils.isEmpty(argSuspensionDateStart)) {
+			this.promptForCustomerLotteryCodeSuspensionDateStart_ = DateUtils.parseIso(argSuspensionDateStart);
+		}
+	}
+
+	/**
 	 * Sets a configuration value indicating if the fiscal printer prompts for an original tax id when printing a
 	 * return receipt.
 	 *
